When a stored position exists, the player asks whether to restart or resume. Pressing back on that question picks neither answer, so nothing loads and the viewer is left with no way forward. The question also outlives what it is about: it stays up, with working buttons, after another item is requested, playback is stopped, or the player's view is destroyed.

Backing out should bring up the replay view, so the viewer can start again. A question that no longer applies should disappear by itself, without showing replay, and a late tap on it should start nothing.

The resume question is built in `onShowResumeDialogMsg` with a positive button for restart and a negative one for resume, both served by a single click listener. That listener is the only way forward from the question: it clears the resume time for the positive button, and the `load(mAutoPlay, mPlaylistItem)` that follows starts playback. The builder chain ends in `.create()` and `.show()`, and nobody keeps the dialog it produces.

An `AlertDialog` is cancelable by default, and this chain never says otherwise. Back therefore closes it, and depending on the theme so does a touch outside it. Cancelling does not go through the click listener, and no cancel listener is registered, so `load` is never called. The viewer has closed a question and got neither of its answers, probably with a spinner still turning behind it.

The second half of the problem comes from the dialog not being kept. `load` cancels an earlier `PlayAsyncTask`, which covers an older item whose lookup is still running, but it can do nothing about an older item that has already reached its question. `onStopAndReleaseMsg` has the same limit. Because the click listener reads the `mPlaylistItem` field when the button is tapped, an old question can even start or reset an item it was never asked about.

For the way out I want the replay view. `showReplay` already exists, is used when playback cannot continue, and goes through the handler like the other interface steps. Making the dialog non-cancelable would be shorter, but it would trap somebody who opened the wrong title behind two buttons that both start playback. Treating back as resume is no better, since it starts a video for a person who is trying to leave.

To withdraw a question I have to hold on to it, so the fragment gets a field, `mResumeDialog`, that is set when the dialog is created and cleared once it is answered, cancelled or withdrawn. Withdrawal uses `dismiss` rather than `cancel`, and the difference matters: `cancel` notifies the cancel listener, `dismiss` does not. If a new load used `cancel`, the replay view would be requested over the item that is just starting.

There are three moments to withdraw. A call to `load` makes the old question obsolete at once, before the new lookup has finished, so I do it there and also remove any `MSG_SHOW_RESUME_DIALOG` still waiting in the handler. A handled stop is the second. The third is `onDestroyView`, because the dialog lives in its own window and would otherwise outlast the view it belongs to. A stop message may never be handled once the view is gone, so I do not want to rely on it alone.

The removal of the queued message belongs in `load` only, not in the shared helper. A load probably queues a stop ahead of its own question, so if handling the stop also removed pending questions, each item would delete the one it is about to ask. With the helper limited to the dialog already on screen, a stop clears the old question and the new one behind it still arrives.

Dialog callbacks are themselves delivered as messages, so a tap or a cancel can be on its way when the question is withdrawn. Both listeners therefore compare the dialog they are given with `mResumeDialog` and ignore anything that is not current. A plain null check would be weaker: with a second question already up, a late cancel from the first would clear the wrong reference and ask for replay. The identity check covers both situations.

Take a question opened with `resumeInSec` equal to 125. Today, pressing back closes it and that is all: no `load`, no replay. With the new code the cancel listener finds its dialog is the current one, clears the field and calls `showReplay`. Tapping the negative button still reaches `load(mAutoPlay, mPlaylistItem)` with the stored time untouched, and the positive button still calls `setResumeTime(0)` first.

Now take item A with its question open when item B is requested. Today A's dialog remains over B's loading, and if `mPlaylistItem` already points to B, a tap on restart clears B's resume time and loads B from A's question. With the new code the call to `load` for B dismisses A's dialog and sets `mResumeDialog` to null before the task for B is created. A tap that was already queued compares its dialog with null, or with B's dialog, and returns without doing anything.

Little changes for the rest of the program. The signatures of `load` and `onStopAndReleaseMsg` stay as they are, and the title, message and button texts are the same. `CastVideoPlayerFragment` consults `isFinish`, which will probably be true after a viewer backs out, since the replay view is then up; that seems the right reading of the state, but its use there still has to be checked. Subclasses that override `onStopAndReleaseMsg` need to call super for the stop to withdraw the question, so I extend the comment that already asks for this. The call to super in `onDestroyView` keeps the normal fragment teardown.

A test should open the question and cancel it, then expect the replay view and no call to the abstract `load`. It should also open the question for one item, request a second, and check that the first dialog is no longer showing, that replay has not appeared, and that the second item still gets its own question when it has a stored time. `OldPlayerTest` already waits for `getVideoId` to become that of a second item, so it looks like a natural home. Two smaller cases complete the set: a stop with the question open, and destroying the view with it open.

@@ -105,6 +105,11 @@
      * Holds the latest resume-time lookup so that a new load or a stop can cancel it.
      */
     private PlayAsyncTask mPlayAsyncTask;
+    /**
+     * The resume question currently on screen, or null when there is none. The dialog's listeners
+     * compare themselves with it, so a tap on a question that was withdrawn has no effect.
+     */
+    private AlertDialog mResumeDialog;
 
 
     protected BaseVideoPlayerFragment() {
@@ -118,6 +123,10 @@
         if (mPlayAsyncTask != null) {
             mPlayAsyncTask.cancel(true);
         }
+        // A resume question that is open or still queued belongs to the older item, so it goes
+        // away now instead of waiting for the new lookup to finish.
+        mHandler.removeMessages(MSG_SHOW_RESUME_DIALOG);
+        dismissResumeDialog();
         mPlayAsyncTask = new PlayAsyncTask(playlistItem, isAutoPlay, suppressResumeDialog);
         mPlayAsyncTask.execute();
     }
@@ -255,6 +264,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        LogWrap.LOGD(LOG_TAG, "onDestroyView");
+        // The dialog has its own window and would outlive the player view. A stop message cannot
+        // be relied on here, because the handler drops messages once the view is gone.
+        dismissResumeDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void pauseForAd() {
         LogWrap.LOGD(LOG_TAG, "pauseForAd");
         mHandler.sendEmptyMessage(MSG_PAUSE_FOR_AD);
@@ -456,8 +474,10 @@
     }
 
     protected void onStopAndReleaseMsg() {
-        // Subclasses that override this should call super so the pending resume-time task is also
-        // cancelled.
+        // Subclasses that override this should call super so the open resume question is withdrawn
+        // and the pending resume-time task is also cancelled. Only the dialog on screen is
+        // touched: a question queued behind this message belongs to the item being loaded.
+        dismissResumeDialog();
         if (mPlayAsyncTask != null) {
             mPlayAsyncTask.cancel(true);
         }
@@ -597,6 +617,12 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
+                    // A tap can still be delivered after the question was withdrawn; it must not
+                    // start or reset the item that is current by then.
+                    if (mResumeDialog != dialog) {
+                        return;
+                    }
+                    mResumeDialog = null;
                     // Positive means restart from the beginning and clears the resume time.
                     // Negative keeps the stored time, and the subclass is then expected to seek to
                     // it. Both buttons then start loading.
@@ -611,13 +637,25 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            new AlertDialog.Builder(getActivity())
+            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The viewer backed out without choosing, so nothing is going to load. The
+                    // replay view gives a way to start again.
+                    if (mResumeDialog == dialog) {
+                        mResumeDialog = null;
+                        showReplay();
+                    }
+                }
+            };
+            mResumeDialog = new AlertDialog.Builder(getActivity())
                     .setTitle("Obbelio")
                     .setMessage(TranslationManager.getInstance().getTranslationForKey("txt_restart_q"))
                     .setPositiveButton(TranslationManager.getInstance().getTranslationForKey("txt_restart"), listener)
                     .setNegativeButton(TranslationManager.getInstance().getTranslationForKey("txt_resume") + " (" + Utils.secondsToString(resumeInSec) + ")", listener)
-                    .create()
-                    .show();
+                    .setOnCancelListener(cancelListener)
+                    .create();
+            mResumeDialog.show();
         }
 
         private void onVideoErrorMsg(String mesage) {
@@ -664,6 +702,17 @@
         }
     }
 
+    /**
+     * Withdraws the resume question without an answer. It uses dismiss because cancel would reach
+     * the cancel listener and bring up the replay view.
+     */
+    private void dismissResumeDialog() {
+        if (mResumeDialog != null) {
+            mResumeDialog.dismiss();
+            mResumeDialog = null;
+        }
+    }
+
     private void bufferingTrack(long start) {
         // The duration sent is the current time minus the start in milliseconds: a start 2300 ms
         // ago reports 2300.
